The pre-join dialog spells out several small jobs more than once. Showing the four-digit meeting password is written out in both places that set one, queuing the next wait-for-host poll is built by hand in two places, and the usage events sent when a room is opened repeat the same call in every branch. Changing a digit view, the poll delay or an event means finding each copy. Please tidy this so each job is described once and the click handling is easy to follow. Behaviour, event texts, timing and the public methods must stay exactly as they are.

The click handler in this dialog does more than choose an action. In the branch for the password toggle it decides which password to use, formats or parses it, and then fills four text views, one digit each. The branch for tv_dialogmmager_change draws a number, formats it the same way and fills the same four views with the same arithmetic. The eight setText lines are really four lines written twice, and nothing but care keeps the two groups in step.

The waiting poll has the same problem on a smaller scale. In state 3 the refresh code obtains a Message, sets what to REQUEST_PREJOIN_ROOM, puts the room number in obj and sends it with a delay of 3000. The reply handler of the poll repeats those four statements when the room is still not joinable. The only difference is where the room number comes from: preJoinResult.getNo() in one case and roomNo in the other. If one delay is changed and the other is not, the first wait differs from all later ones, and nothing in either place warns about it.

The third repetition is the group of usage events sent after canJoinRoom when a room is opened. There are three if/else pairs, and both arms of each pair call TCAgent.onEvent with mContext and differ only in the text. Fifteen lines carry three facts: whether mute is on, whether audience speaking is on, and whether a password is set. The last branch of the handler is similar, since it tests v.isSelected() only to set the opposite value.

For the password I want one method that takes the password text, stores it in the password field and shows it. Storing and showing belong together, because both branches always do both, and a displayed number that differs from the one sent with the join request would be a bad result. I call it usePassword. Beside it, createPassword holds the draw from 0 to 9999 and the four-digit padding, which both branches also share. A very small setPasswordDigit carries the lookup and the cast, so the digit arithmetic can be read without them.

With those in place the toggle branch comes down to one choice: reuse oldPwd if it is not null, otherwise draw a new one. The change branch always draws. That is precisely the difference between the two branches, and today it is buried under formatting and view lookups. Neither helper touches oldPwd, so the comment in the change branch, which says the saved value is only replaced when the toggle is next turned off, stays correct.

The shape of the display method needs a little thought. One option is to pass the number and format it inside, but the saved value is text, so the toggle branch would still have to parse it and the asymmetry would remain. Another is to take pwd.charAt(0) to pwd.charAt(3) and skip the arithmetic. That looks shorter, but String.format is called without a Locale, so on a device whose default locale uses other digits the characters in the text need not be the ones String.valueOf prints. Parsing to a number and splitting it keeps the digits on screen as they are now, so I keep that route.

Going through text does mean a freshly drawn number is now formatted and then parsed, where the present code splits the drawn number directly. For values from 0 to 9999 this round trip returns the same number. Integer.valueOf reads leading zeros as decimal, and it accepts decimal digits of other scripts, which is what the present code already relies on when it restores oldPwd.

Take a saved password of "0427". Today the toggle branch assigns it to password, parses it to 427, and computes 427 / 1000 % 10 as 0, 427 / 100 % 10 as 4, 427 / 10 % 10 as 2 and 427 % 10 as 7. The new path receives "0427", assigns the same text, parses the same 427 and shows 0, 4, 2, 7. If the change button draws 35, the present code stores "0035" and shows 0, 0, 3, 5. The new code formats 35 to "0035", parses it back to 35 and shows the same four digits.

One detail to preserve is that setText must receive a String. TextView also has an overload taking an int, which treats the number as a resource id, so handing it the bare digit would compile and then fail when the resource is looked up. The digit helper therefore keeps String.valueOf around its argument.

For the poll I add sendWaitePoll, which takes the room number and holds the message code and the 3000 delay. I considered starting the poll from inside the refresh code in both cases, by calling refreshUI again when the room is not joinable. That would rewrite the texts and visibility on every reply, and it is more than a tidy-up should do. A method that only queues one message leaves each caller deciding when to wait again. For room "8001", the refresh code and a negative reply each still queue one message with obj "8001", handled after 3000 ms.

The usage events become three calls whose text is chosen by a conditional expression. With mute selected, audience speaking not selected and a null password, the present branches send 所有人静音入会开关开启, 允许观众发言开关关闭 and 会议前关闭会议密码, in that order. The new calls give the same three texts in the same order, still after canJoinRoom has been called. For the password event I test Tool.isEmpty(password) without the negation and swap the two texts, which reads more directly. A helper taking a flag and two texts would save nothing over the conditional, so I leave that out.

The final branch becomes v.setSelected(!v.isSelected()). A selected button ends unselected and an unselected one ends selected, which is what the two arms do now. I keep the branch itself, because the views that reach it are simple switches that need no more than this.

Callers elsewhere in the program create the dialog through its Builder, set the error and success listeners, and call upDate, show and dismiss. None of those is involved here, and everything I add is private, so they compile and behave as before. The names the new methods introduce also have to be safe to call from inside the reply callback, which is an anonymous class. A method of the same name in MyCallback would hide mine, and sendWaitePoll is probably distinctive enough to avoid that, though the compiler settles it if the parameters differ.

If tests are written for this, they should pin down behaviour and not the helpers. Turning the password toggle on, off and on again should show the same four digits, and pressing change should leave the four views agreeing with the stored password, including when the drawn value is below 1000. A negative poll reply should leave exactly one REQUEST_PREJOIN_ROOM message queued with the same room number. Opening a room should produce the three events in order for each setting of the switches.

@@ -175,6 +175,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Queues one REQUEST_PREJOIN_ROOM message for the given room number, which myHandler handles
+     * 3000 ms later.
+     */
+    private void sendWaitePoll(String roomNo) {
+        Message msg = Message.obtain();
+        msg.what = REQUEST_PREJOIN_ROOM;
+        msg.obj = roomNo;
+        myHandler.sendMessageDelayed(msg, 3000);
     }
 
     /**
@@ -229,10 +240,7 @@
 
                 // In state 3, schedules the first poll 3000 ms later, carrying the room number.
                 // Later polls are scheduled by waiteJoinRoom itself.
-                Message msg = Message.obtain();
-                msg.what = REQUEST_PREJOIN_ROOM;
-                msg.obj = preJoinResult.getNo();
-                myHandler.sendMessageDelayed(msg, 3000);
+                sendWaitePoll(preJoinResult.getNo());
             }
         }
     }
@@ -269,10 +277,7 @@
                             preJoinResult.setNeedPassword(result.isNeedPassword());
                             refreshUI();
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = REQUEST_PREJOIN_ROOM;
-                            msg.obj = roomNo;
-                            myHandler.sendMessageDelayed(msg, 3000);
+                            sendWaitePoll(roomNo);
                         }
                     }
                 });
@@ -399,21 +404,9 @@
                                 btn_muteIn.isSelected() ? "mute" : "unmute",
                                 btn_audienceSpeak.isSelected() ? "enable" : "disable",
                                 password);
-                        if (btn_muteIn.isSelected()) {
-                            TCAgent.onEvent(mContext, "所有人静音入会开关开启");
-                        } else {
-                            TCAgent.onEvent(mContext, "所有人静音入会开关关闭");
-                        }
-                        if (btn_audienceSpeak.isSelected()) {
-                            TCAgent.onEvent(mContext, "允许观众发言开关开启");
-                        } else {
-                            TCAgent.onEvent(mContext, "允许观众发言开关关闭");
-                        }
-                        if (!Tool.isEmpty(password)) {
-                            TCAgent.onEvent(mContext, "会议前开启会议密码");
-                        } else {
-                            TCAgent.onEvent(mContext, "会议前关闭会议密码");
-                        }
+                        TCAgent.onEvent(mContext, btn_muteIn.isSelected() ? "所有人静音入会开关开启" : "所有人静音入会开关关闭");
+                        TCAgent.onEvent(mContext, btn_audienceSpeak.isSelected() ? "允许观众发言开关开启" : "允许观众发言开关关闭");
+                        TCAgent.onEvent(mContext, Tool.isEmpty(password) ? "会议前关闭会议密码" : "会议前开启会议密码");
                         break;
                     case 3:
                         dismiss();
@@ -432,38 +425,16 @@
             } else {
                 btn_dialogprejoin_secret.setSelected(true);
                 rlay_dialogprejoin_password.setVisibility(View.VISIBLE);
-                int rd;
-                if (oldPwd != null) {
-                    password = oldPwd;
-                    // Parses the saved text back into a number so the same digit split below can
-                    // redisplay it, for example "0427" gives 427.
-                    rd = Integer.valueOf(password);
-                } else {
-                    rd = new SecureRandom().nextInt(10000);
-                    password = String.format("%04d", rd);
-                }
-                ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password1)).setText(String.valueOf(rd / 1000 % 10));
-                ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password2)).setText(String.valueOf(rd / 100 % 10));
-                ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password3)).setText(String.valueOf(rd / 10 % 10));
-                ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password4)).setText(String.valueOf(rd % 10));
+                usePassword(oldPwd != null ? oldPwd : createPassword());
             }
         } else if (id == R.id.tv_dialogmmager_change) {
             // Always draws a fresh password, whatever oldPwd holds. oldPwd is not touched here,
             // and the new value only replaces it the next time the toggle is turned off.
-            int rd = new SecureRandom().nextInt(10000);
-            password = String.format("%04d", rd);
-            ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password1)).setText(String.valueOf(rd / 1000 % 10));
-            ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password2)).setText(String.valueOf(rd / 100 % 10));
-            ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password3)).setText(String.valueOf(rd / 10 % 10));
-            ((TextView) rlay_dialogprejoin_password.findViewById(R.id.tv_dialogprejoin_password4)).setText(String.valueOf(rd % 10));
+            usePassword(createPassword());
         } else if (id == R.id.llay_dialogprejoin_main) {
             dismiss();
         } else {
-            if (v.isSelected()) {
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-            }
+            v.setSelected(!v.isSelected());
         }
     }
 
@@ -493,6 +464,31 @@
 
     private OnDialogError onDialogError;
     private OnDialogSuccess onDialogSuccess;
+
+    /**
+     * Draws a random value from 0 to 9999 and pads it to four digits, for example 427 gives
+     * "0427".
+     */
+    private String createPassword() {
+        return String.format("%04d", new SecureRandom().nextInt(10000));
+    }
+
+    /**
+     * Makes pwd the current meeting password and shows its four digits. The text is parsed back
+     * into a number for the digit split, for example "0427" gives 427 and shows 0, 4, 2, 7.
+     */
+    private void usePassword(String pwd) {
+        password = pwd;
+        int rd = Integer.valueOf(pwd);
+        setPasswordDigit(R.id.tv_dialogprejoin_password1, rd / 1000 % 10);
+        setPasswordDigit(R.id.tv_dialogprejoin_password2, rd / 100 % 10);
+        setPasswordDigit(R.id.tv_dialogprejoin_password3, rd / 10 % 10);
+        setPasswordDigit(R.id.tv_dialogprejoin_password4, rd % 10);
+    }
+
+    private void setPasswordDigit(int viewId, int digit) {
+        ((TextView) rlay_dialogprejoin_password.findViewById(viewId)).setText(String.valueOf(digit));
+    }
 
     /**
      * Does nothing until preJoinResult is set. Otherwise it closes any password dialog still
